The admin configuration screen stores whatever text is submitted, exactly as typed. An interval entered as " 60 " is saved permanently with its spaces. An empty field is saved as an empty setting, which replaces a working value with nothing. Event IDs ticked on the event pages fail on stray whitespace, because they are not parsed once padded. The servlet should tolerate surrounding whitespace in every value it acts on. It should also refuse to store a configuration value that is blank, and show that refusal as a failure on the result page instead of silently saving it.

Today each configuration action in configModify follows the same shape. It reads one request parameter. If that parameter is non-null, it passes the value unchanged to datarekatManagerService.setConfiguration with true as the second argument, so the setting is stored permanently. It then puts the value into a result map with the success flag and forwards through redirctForward. There are eight such branches: clearRatePerid, deleteRatePeriod, updateRatePeriod, clearTask, heartBeaten, dispatch, eventOut and fluxMonitor. The only differences between them are the parameter name and the property name.

The weakness is in the single check, null != time. A form field that exists but is empty arrives as "", not null, so an operator who clears the box and submits writes an empty permanent value for properties such as watchdog.interval or reVerify.interval. Whether setConfiguration rejects that is up to the manager service. The servlet itself does nothing to stop it, and the page then shows whatever flag came back. Padding is the same problem in a milder form. " 60 " is stored with its spaces and shown back under the key " 60 ", and whatever later reads the property as a number probably has to cope with that.

The event actions have a related gap. In deleteEvents, each checkname value goes straight into Long.valueOf, which does not accept surrounding whitespace. The existing comment already says that a non-numeric ID throws NumberFormatException and ends the loop before forwarding. So an ID submitted as " 42 " aborts the whole batch even though it clearly names event 42. The deleteDrc loop passes client IDs straight to unresigterClient and keys the result by the raw value, so a padded ID is probably looked up as a different client.

What I want is for every value the servlet acts on to be trimmed first. A configuration value that is blank after trimming should never reach setConfiguration. It should be reported as failed so the operator can see that nothing was saved.

Making that change eight times in place would mean copying the same trim-and-check into eight nearly identical blocks, and the next property added would have to remember it too. The branches differ only in two strings, so I fold their bodies into one private helper. It takes the request, the response, the parameter name and the property name. Each branch then shrinks to a single call. That keeps the rule in one place and makes the pairing visible at a glance. For example, the dispatch branch reads dispatchCheckTime and writes reVerify.interval, and clearTask reads clearTaskTime and writes DbClear.relayTime.

The helper has to keep what the branches do today in every case except blank and padded input. A missing parameter still returns without forwarding, so the response stays empty exactly as before. The property is still stored with true. The result map still holds one entry, and it is still handed to redirctForward, so the result page keeps reading a map from the attribute result. The only change to that map is that its key is now the trimmed value.

For a blank value I put the trimmed key "" with "false" into the map and do not call setConfiguration at all. I considered leaving the response empty instead, as a missing parameter does. That would look to the operator like a broken page rather than a rejected value. Reporting false through the same result page is consistent with how a failed setConfiguration already appears.

The if/else-if layout of configModify stays exactly as it is. The first four tests remain separate ifs, and the else-if chain still starts at heartBeaten, so the comment describing that structure stays true. I only replace what sits inside each branch. The comments in the first branch that describe the result map and the forwarding rule move into the helper or are rewritten, because their example of "60" mapping to {"60"="true"} no longer describes padded input. The class comment at the top also describes configuration values as stored as read, so I reword it to mention trimming, the refusal of blank values, and that result keys for configuration actions are trimmed.

For the ID loops I keep the loop variable names that the bodies already use, componedId and eventID. I introduce the raw element as a separate variable and assign the trimmed form to the familiar name, so the calls to unresigterClient, cancelEvent and repostEvent and the resultMap.put lines read as before. Values from getParameterValues are non-null elements, so calling trim on them is safe. Both the delete and the send branches of deleteEvents get the same treatment, otherwise " 42 " would cancel but not repost. deleteDrc gets it too, so a padded client ID is unregistered under its real name.

Some edge cases are deliberately left alone. An event ID that is blank or non-numeric after trimming still makes Long.valueOf throw and still ends the loop before forwarding. I rewrite that comment so it says the exception applies to what remains after trimming, rather than quietly changing the failure mode of the event pages. The name parameter that selects logout, delete or send is compared exactly as before. Those values come from fixed buttons rather than typed fields. clearCache is untouched and still does not forward.

Two examples show the difference. With actionType=heartBeaten and heartBeatenTime=" 30 ", the present code calls setConfiguration("watchdog.interval", true, " 30 "). If that succeeds it forwards {" 30 "="true"}. With the new lines it calls setConfiguration("watchdog.interval", true, "30") and forwards {"30"="true"}. With actionType=clearRatePerid and clearRatePerid="" or "   ", the present code calls setConfiguration("clearRatePerid", true, "") or with the spaces. After the change nothing is stored and the page receives {""="false"}.

For events, actionType=deleteEvents, name=delete and checkname values "7" and " 42 " today cancel 7 and then throw on " 42 ", so nothing is forwarded. Afterwards both 7 and 42 are cancelled and the page receives {"7"=…, "42"=…} with whatever flags cancelEvent returned.

A test should pin down several things. A present but blank configuration parameter never reaches setConfiguration and yields a single false entry. A padded value is stored and keyed in trimmed form. A missing parameter still produces no forward. For deleteEvents, a padded numeric ID is parsed and keyed trimmed in both the delete and send paths, and a value that is non-numeric after trimming still throws. For deleteDrc, the ID passed to unresigterClient and used as the map key is the trimmed one. doGet delegates to doPost, so the same behaviour holds for query-string requests without any separate handling.

@@ -1,10 +1,12 @@
 /*
  * Admin HTTP endpoint that runs one management action per request, chosen by the actionType
  * parameter, through the shared DatarekatManagerService singleton fetched in init. Configuration
- * actions read a value from an action-specific parameter and store it as a permanent setting under
- * a fixed property name. The deleteDrc and deleteEvents actions loop over the ticked checkname
- * values to unregister clients, cancel events or repost events. After each such action, a map from
- * input value to success flag is set as the request attribute result and the request is forwarded
+ * actions read a value from an action-specific parameter, trim surrounding whitespace and store it
+ * as a permanent setting under a fixed property name. A value that is blank after trimming is not
+ * stored and is reported as failed. The deleteDrc and deleteEvents actions loop over the ticked
+ * checkname values, trimmed, to unregister clients, cancel events or repost events. After each
+ * such action, a map from input value (trimmed) to success flag is set as the request attribute
+ * result and the request is forwarded
  * to the result page. GET is handled exactly like POST.
  */
 package com.huawei.xtvmw.datarelay.monitor;
@@ -63,104 +65,39 @@
         // The request parameter and the property share this name. The value is stored permanently
         // because true is passed.
         if (null != actionType &&  actionType.equals("clearRatePerid")) {
-            String time = req.getParameter("clearRatePerid");
-            if (null != time ) {
-                Map<String, String> resultMap = new HashMap<String, String>();
-               // The result map is keyed by the submitted value. For example, time "60" with a
-               // successful call gives {"60"="true"}.
-               boolean isSuccess =  datarekatManagerService.setConfiguration("clearRatePerid", true,
-                        time
-                );              
-               resultMap.put(time, String.valueOf(isSuccess));
-               // The request is forwarded only when the time parameter is present. Without it,
-               // nothing is written.
-               redirctForward(req, resp, resultMap);
-            }
+            // The result map is keyed by the trimmed value. For example, time " 60 " with a
+            // successful call gives {"60"="true"}, and a blank time gives {""="false"} without
+            // touching the stored setting.
+            applyConfiguration(req, resp, "clearRatePerid", "clearRatePerid");
         }
         // Same pattern as above: the action, the parameter and the property are all named
         // deleteRatePeriod.
         if (null != actionType &&  actionType.equals("deleteRatePeriod")) {
-            String time = req.getParameter("deleteRatePeriod");
-            if (null != time ) {
-                Map<String, String> resultMap = new HashMap<String, String>();
-               boolean isSuccess =  datarekatManagerService.setConfiguration("deleteRatePeriod", true,
-                        time
-                );              
-               resultMap.put(time, String.valueOf(isSuccess));
-               redirctForward(req, resp, resultMap);
-            }
+            applyConfiguration(req, resp, "deleteRatePeriod", "deleteRatePeriod");
         }
         // Same pattern as above, with updateRatePeriod used for all three names.
         if (null != actionType &&  actionType.equals("updateRatePeriod")) {
-            String time = req.getParameter("updateRatePeriod");
-            if (null != time ) {
-                Map<String, String> resultMap = new HashMap<String, String>();
-               boolean isSuccess =  datarekatManagerService.setConfiguration("updateRatePeriod", true,
-                        time
-                );              
-               resultMap.put(time, String.valueOf(isSuccess));
-               redirctForward(req, resp, resultMap);
-            }
+            applyConfiguration(req, resp, "updateRatePeriod", "updateRatePeriod");
         }
         // Here the parameter clearTaskTime is written to the property DbClear.relayTime.
         if (null != actionType &&  actionType.equals("clearTask")) {
-            String time = req.getParameter("clearTaskTime");
-            if (null != time ) {
-                Map<String, String> resultMap = new HashMap<String, String>();
-               boolean isSuccess =  datarekatManagerService.setConfiguration("DbClear.relayTime", true,
-                        time // relay time
-                );              
-               resultMap.put(time, String.valueOf(isSuccess));
-               redirctForward(req, resp, resultMap);
-            }
+            applyConfiguration(req, resp, "clearTaskTime", "DbClear.relayTime");
         }
         // The first four tests are separate ifs and this one starts an else-if chain. Because
         // actionType holds a single value, at most one action runs per request.
         if (null != actionType &&  actionType.equals("heartBeaten")) {
             // The parameter heartBeatenTime maps to the property watchdog.interval.
-            String time = req.getParameter("heartBeatenTime");
-            if (null != time ) {
-                Map<String, String> resultMap = new HashMap<String, String>();
-               boolean isSuccess =  datarekatManagerService.setConfiguration("watchdog.interval", true,
-                        time  // watchdog time
-                );              
-               resultMap.put(time, String.valueOf(isSuccess));
-               redirctForward(req, resp, resultMap);
-            }
+            applyConfiguration(req, resp, "heartBeatenTime", "watchdog.interval");
         }else if (null != actionType &&  actionType.equals("dispatch")) {
             // The parameter dispatchCheckTime maps to reVerify.interval, the property
             // VerifyScheduleController accepts on refresh.
-            String time = req.getParameter("dispatchCheckTime");
-            if (null != time ) {
-                Map<String, String> resultMap = new HashMap<String, String>();
-               boolean isSuccess =  datarekatManagerService.setConfiguration("reVerify.interval", true,
-                       time  // dispatch time
-                );              
-               resultMap.put(time, String.valueOf(isSuccess));
-               redirctForward(req, resp, resultMap);
-            }
+            applyConfiguration(req, resp, "dispatchCheckTime", "reVerify.interval");
         }else if (null != actionType && actionType.equals("eventOut")) {
             // The parameter eventOutTime maps to the property relay.time.
-            String time = req.getParameter("eventOutTime");
-            if (null != time ) {
-                Map<String, String> resultMap = new HashMap<String, String>();
-               boolean isSuccess =  datarekatManagerService.setConfiguration("relay.time", true,
-                       time // event time
-                );              
-               resultMap.put(time, String.valueOf(isSuccess));
-               redirctForward(req, resp, resultMap);
-            }
+            applyConfiguration(req, resp, "eventOutTime", "relay.time");
         }else if (null != actionType && actionType.equals("fluxMonitor")) {
             // The parameter fluxMonitorTime maps to the property flux.timeSamp.
-            String time = req.getParameter("fluxMonitorTime");
-            if (null != time ) {
-                Map<String, String> resultMap = new HashMap<String, String>();
-               boolean isSuccess =  datarekatManagerService.setConfiguration("flux.timeSamp", true,
-                       time // samp
-                );              
-               resultMap.put(time, String.valueOf(isSuccess));
-               redirctForward(req, resp, resultMap);
-            }
+            applyConfiguration(req, resp, "fluxMonitorTime", "flux.timeSamp");
         }else  if (null != actionType && actionType.equals("clearCache")) {
             // Clears the active URL cache and does not forward, so the response stays empty.
             ActiveUrlProvider.getActiveUrlProvider().clear();
@@ -168,12 +105,13 @@
             String[] values = req.getParameterValues("checkname");
             String value = req.getParameter("name");
             // Unregistering happens only when name is exactly "logout" and at least one checkname
-            // is present. Each client ID gets its own flag, for example
+            // is present. Each client ID is trimmed and gets its own flag, for example
             // {"c1"="true","c2"="false"}.
             if (null != value && value.equals("logout")) {
                 if (null != values) {
                     Map<String, String> resultMap = new HashMap<String, String>();
-                    for (String componedId : values) {
+                    for (String rawId : values) {
+                        String componedId = rawId.trim();
                         boolean isSuccess = datarekatManagerService
                                 .unresigterClient(componedId);
                         resultMap.put(componedId, String.valueOf(isSuccess));
@@ -184,12 +122,15 @@
         }else  if (null != actionType && actionType.equals("deleteEvents")) {
             String[] values = req.getParameterValues("checkname");
             String value = req.getParameter("name");
-            // With name "delete", each ticked event ID is cancelled. Long.valueOf throws
-            // NumberFormatException on a non-numeric ID, which ends the loop before forwarding.
+            // With name "delete", each ticked event ID is cancelled. IDs are trimmed first, so
+            // " 42 " is read as 42 and reported under "42". Long.valueOf still throws
+            // NumberFormatException on an ID that is not numeric after trimming, which ends the
+            // loop before forwarding.
             if (null != value && value.equals("delete")) {
                 if (null != values) {
                     Map<String, String> resultMap = new HashMap<String, String>();
-                    for (String eventID : values) {
+                    for (String rawId : values) {
+                        String eventID = rawId.trim();
                         boolean isSuccess = datarekatManagerService
                                 .cancelEvent(Long.valueOf(eventID));
                         resultMap.put(eventID, String.valueOf(isSuccess));
@@ -199,7 +140,8 @@
             }else if(null != value && value.equals("send")){
                 if (null != values) {
                     Map<String, String> resultMap = new HashMap<String, String>();
-                    for (String eventID : values) {
+                    for (String rawId : values) {
+                        String eventID = rawId.trim();
                         boolean isSuccess = datarekatManagerService
                                 .repostEvent(Long.valueOf(eventID));
                         resultMap.put(eventID, String.valueOf(isSuccess));
@@ -209,6 +151,36 @@
             }
         }
         
+    }
+
+    /**
+     * 保存单项配置并转发到结果页面
+     *
+     * @param req
+     * @param resp
+     * @param paramName
+     * @param propertyName
+     * @throws IOException
+     */
+    private void applyConfiguration(HttpServletRequest req, HttpServletResponse resp,
+            String paramName, String propertyName) throws IOException {
+        String time = req.getParameter(paramName);
+        // The request is forwarded only when the parameter is present. Without it, nothing is
+        // written.
+        if (null == time) {
+            return;
+        }
+        time = time.trim();
+        Map<String, String> resultMap = new HashMap<String, String>();
+        // A blank value is never stored: it is reported as false and the current setting stays.
+        boolean isSuccess = false;
+        if (time.length() > 0) {
+            isSuccess = datarekatManagerService.setConfiguration(propertyName, true,
+                    time
+            );
+        }
+        resultMap.put(time, String.valueOf(isSuccess));
+        redirctForward(req, resp, resultMap);
     }
 
     /**
